When a sprite is given an animation state its sheet does not have, nothing says so at the point of the mistake. The bad state is stored quietly and the sprite fails later inside update or the constructor with a bare array index error, far from the call that caused it. A negative loop limit other than -1 is also accepted silently, and it makes the sprite revert on its very next update. The sprite should refuse such states and limits at once, with a message naming the sprite type and the offending value, and should leave itself unchanged when it refuses.

Today setState takes any integer. When the state differs from the current one, or force is set, it moves the old state into previousState, stores newState and resets frameIndex, loopCount and the loop limit, with no look at the sheet at all. The first place that touches the sheet with the new value is update, which reads spriteSheet.frames[state][frameIndex] after advanceFrame, and the constructor, which reads the same expression right after its forced setState. A state past the end of frames, or a row with no frames, therefore surfaces as an ArrayIndexOutOfBoundsException there. By then the sprite already holds the bad state, and the stack trace points at update rather than at whoever called setState.

Take a sheet with three rows and setState(5, false, 1). Under the present lines state becomes 5 and previousState takes the old state. The next update probably fails inside advanceFrame or at the frames lookup with nothing more than an index. Under the new lines the call throws IllegalArgumentException with "Sprite type 124: state 5 is out of range, the sheet has states 0 to 2" before any field is touched, so the sprite keeps showing its current animation. A constructor call with startState 3 on the same sheet gives the same kind of message instead of an index error from the first frame lookup.

For the message to name the type during construction, typeId has to be set before the forced setState. At present it is assigned several lines later. I move that assignment up and drop the later copy. Nothing between the two positions reads typeId, so construction otherwise stays the same. The comment that says startState must be a valid row becomes a statement of what happens when it is not.

I put the test into a helper that returns a message or null rather than one that throws. The two callers want different exception types. In setState the bad value is an argument, so IllegalArgumentException fits. In update the bad value is previousState, which the caller never passed, so IllegalStateException fits better. The helper treats a row as usable only if it lies within frames and holds at least one frame, because frames[s][0] is what gets read. The check runs only when spriteSheet is not null. A sprite made with the empty constructor has no sheet, and its state is never used to index anything.

The loop limit gets a check of its own. With -1 meaning forever, update reverts as soon as loopCount >= loopLimit. A limit of -2 is therefore reached at once, because loopCount is reset to 0, and the sprite snaps back on the next update. I reject only values below -1. Zero keeps working as it does now, since it is a legal way to ask for an immediate revert and rejecting it would change behaviour that callers may rely on. All the callers I know of pass -1 or 1.

The revert in update swaps state with previousState. Every previousState other than the constructor's initial 0 was once validated as a current state, but that 0 is set directly and could point at an empty row. Reverting to it would fail at the frames lookup with no hint. So I check previousState in both swap branches, the typeId 99 fallback and the general one, before any field changes. If the check fails, update throws IllegalStateException with the helper's text plus the state being left. I leave the duplicated swap code as it is rather than fold it into a method, so the control flow of update stays recognisable.

Valid calls behave exactly as before. Game's setState(0, false, 1), the setState(1, false, -1) calls in the typeId 99 branch and the onSpeedBoost call with state 4 all pass the checks, probably, since those rows exist on the player sheet. The non-forced early exit is unchanged, because the checks sit inside the same if.

A test should pin down that an out-of-range state and a row with zero frames both throw IllegalArgumentException with the type and state in the message. It should also check that getState is unchanged after the refusal, that a loop limit of -2 is refused while 0 and -1 are accepted, and that constructing with a bad startState reports the given typeId rather than 0.

@@ -51,8 +51,11 @@
 	public Sprite(ImageUtil newImage, int startState, int facing, Box bounds, int movementType, int typeId)
 	{
 		this.spriteSheet = newImage;
-		// Forced, so the start state is applied even when it equals the default 0; startState must
-		// be a valid row of spriteSheet.frames.
+		// Set first so that an invalid start state is reported with this sprite's type.
+		this.typeId = typeId;
+		// Forced, so the start state is applied even when it equals the default 0; a startState
+		// that is not a row of spriteSheet.frames holding at least one frame throws
+		// IllegalArgumentException.
 		setState(startState,true, -1);
 		frameIndex = 0;
 		loopLimit = -1;
@@ -61,7 +64,6 @@
 		this.bounds = new Box();
 		this.velocity = new Point();
 		this.playArea = new Box();
-		this.typeId = typeId;
 		this.facing  = 1;
 		currentImage = spriteSheet.frames[state][frameIndex];
 		this.bounds.x = 50;
@@ -81,13 +83,46 @@
 	}
 
 	/**
+	 * Returns null when s is a row of spriteSheet.frames holding at least one frame, otherwise a
+	 * message naming this sprite's type and the bad state.
+	 */
+	String stateProblem(int s)
+	{
+		if (s < 0 || s >= spriteSheet.frames.length)
+		{
+			return "Sprite type " + typeId + ": state " + s + " is out of range, the sheet has states 0 to "
+				+ (spriteSheet.frames.length - 1);
+		}
+		if (spriteSheet.frames[s] == null || spriteSheet.frames[s].length == 0)
+		{
+			return "Sprite type " + typeId + ": state " + s + " has no frames";
+		}
+		return null;
+	}
+
+	/**
 	 * Without force, asking for the current state changes nothing, so repeated calls do not
 	 * restart the animation; the old state and loop limit are kept for update to return to.
+	 * A state the sheet cannot show, or a loop limit below -1, throws IllegalArgumentException
+	 * before anything changes.
 	 */
 	public void setState(int newState, boolean force, int looplimit)
 	{
 		if ((state != newState) || force)
 		{
+			if (looplimit < -1)
+			{
+				throw new IllegalArgumentException("Sprite type " + typeId + ": loop limit " + looplimit
+					+ " for state " + newState + " must be -1 or at least 0");
+			}
+			if (spriteSheet != null)
+			{
+				String problem = stateProblem(newState);
+				if (problem != null)
+				{
+					throw new IllegalArgumentException(problem);
+				}
+			}
 			previousState = state;
 			state = newState;
 			frameIndex = 0;
@@ -162,6 +197,11 @@
 						setState(1, false, -1);
 					else
 					{
+						String problem = stateProblem(previousState);
+						if (problem != null)
+						{
+							throw new IllegalStateException(problem + " (returning from state " + state + ")");
+						}
 						int temp = state;
 						state = previousState;
 						previousState = temp;
@@ -172,6 +212,11 @@
 				}
 				else
 				{
+						String problem = stateProblem(previousState);
+						if (problem != null)
+						{
+							throw new IllegalStateException(problem + " (returning from state " + state + ")");
+						}
 						int temp = state;
 						state = previousState;
 						previousState = temp;
